The preferences helper can store ints, floats, longs, strings and booleans, and it can build JSON objects. It cannot persist a whole JSON object and read it back. Code that builds an object such as the growth attribution must flatten it into separate keys or turn it into a string and parse it again by hand, with its own error handling.

The helper should save a JSON object under a key and load it later. A missing or corrupt stored value should give back the caller's default. There should also be a way to clear a stored value. Existing calls must keep working unchanged.

The class has two halves. One is a set of `putAndCommitKey` and `getByKey` overloads for the primitive types that SharedPreferences supports, each guarded against a null context. The other is a set of `putValue` helpers that fill a `JSONObject` and swallow `JSONException`. Nothing connects the two. The tracker builds a `growthAttribution` object and a `growthInfo` object, but to persist either one it would have to stringify it and later call `new JSONObject(...)` itself. It would also have to catch the checked exception at every such site. That is the gap this helper class exists to close.

I will add a pair of methods for this: `putAndCommitJson` and `getJsonByKey`. The obvious alternative is another `putAndCommitKey` overload that takes a `JSONObject`, plus a matching `getByKey` overload. I am deliberately not doing that. Today `putAndCommitKey(context, key, null)` resolves to the String overload, because the other overloads take primitives. A JSONObject overload would make that call ambiguous and stop it compiling. The same problem would not newly hit `getByKey`, whose Boolean and String overloads already make a null default ambiguous. Distinct names keep every existing call resolving exactly as before.

Storage uses the object's `toString()` form saved with `putString`, and it commits like every other setter in the class. SharedPreferences has no native JSON type, so a string is the only faithful representation. It also follows the file's convention of synchronous `commit()`, which the class-level `ApplySharedPref` suppression already accepts. Nothing already stored changes format. Only keys written through the new setter hold JSON text.

On the read side, `getJsonByKey` returns the caller's default in three cases: the context is null, the key is absent, or the stored text does not parse. For the absent check I read with a null default through `getString(key, null)`. That is cleaner than calling `contains` first, as the Boolean getter does, because a single lookup covers the missing case. A parse failure is caught as `JSONException`, printed with `printStackTrace()` the same way the `putValue` helpers handle it, and turned into the default. That way a corrupt value never escapes as an exception to callers. I am not guarding against a key that holds a non-string value such as an int. `getString` would throw there, exactly as the existing `getByKey(…, String)` already does, and keeping the same contract is more honest than silently masking type confusion in only one getter.

For clearing, `putAndCommitJson` with a null object removes the key rather than storing the text "null". That text would come back as a parse failure, which is worse. The removal lives in a small `removeKey` method that commits `edit().remove(key)` behind the same null-context guard. The JSON setter calls it, and it is public so a caller can also drop a stored object explicitly without writing an empty placeholder.

Two examples. Suppose a caller today wants to keep an object whose content is {"network":"x"}. It has to call `putAndCommitKey` with `jo.toString()`, then read it back with `getByKey(…, "")` and parse it in a try block. Under the new code, `putAndCommitJson(ctx, k, jo)` stores the string {"network":"x"}, and `getJsonByKey(ctx, k, null)` returns a fresh `JSONObject` with the same single entry. Now suppose the stored text under `k` is "abc". Calling `new JSONObject("abc")` in caller code today throws `JSONException`. Under the new code, `getJsonByKey(ctx, k, fallback)` prints the trace and returns `fallback`.

The returned object is a new instance each time. Mutating it does not touch the stored value until the caller writes it back with `putAndCommitJson`. I will mention this in the method comment's spirit rather than add copying logic. I will also extend the class Javadoc so it no longer describes only primitive values.

Tests should pin down a round trip of a nested object. They should also check that a missing key yields the default, that unparsable stored text yields the default without throwing, that a null context yields the default and writes nothing, and that `putAndCommitJson` with null leaves the key absent afterwards. Finally, a regression check should confirm that `putAndCommitKey(ctx, key, (String) null)` and the existing getters behave exactly as before.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Simplifies storing values in SharedPreferences
+ * Simplifies storing values in SharedPreferences, including whole JSON objects
+ * which are kept as their string form and parsed again on read.
  */
 @SuppressLint("ApplySharedPref")
 public class SharedPrefs {
@@ -48,6 +49,19 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores a JSONObject as its string form under the given key.
+     * Passing a null value removes the key instead of storing anything.
+     */
+    public static void putAndCommitJson(Context context, String key, JSONObject value) {
+        if (context == null) return;
+        if (value == null) {
+            removeKey(context, key);
+            return;
+        }
+        getPrefs(context).edit().putString(key, value.toString()).commit();
+    }
+
     public static int getByKey(Context context, String key, int defaultValue) {
         if (context == null) return defaultValue;
         return getPrefs(context).getInt(key, defaultValue);
@@ -68,9 +82,31 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Reads a JSONObject stored with putAndCommitJson. Returns defaultValue when the key
+     * is missing or the stored text is not a valid JSON object. Each call returns a new
+     * instance; changes to it are only kept after storing it again.
+     */
+    public static JSONObject getJsonByKey(Context context, String key, JSONObject defaultValue) {
+        if (context == null) return defaultValue;
+        String raw = getPrefs(context).getString(key, null);
+        if (raw == null) return defaultValue;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static Boolean getByKey(Context context, String key, Boolean defaultValue) {
         if (context == null || !getPrefs(context).contains(key)) return defaultValue;
         return getPrefs(context).getBoolean(key, false);
+    }
+
+    public static void removeKey(Context context, String key) {
+        if (context == null) return;
+        getPrefs(context).edit().remove(key).commit();
     }
 
     public static boolean isDebug(Context context) {
